The bookkeeping for a device link can mix up two links to the same device. When a link is closed with disconnect() and the device is connected again before the old link's reader has finished, the old reader later looks the device up by address. It finds the new link, reports that link as dropped and deletes it from the table, leaving it running but unreachable. A dropped link can also be reported before it is removed, so an immediate reconnect is refused. Each link should report and clean up only itself, and a device should be reconnectable as soon as its drop is announced.

Links are kept in mConnections, keyed by the device address. The ConnectedThread that serves a link does not hold its own BluetoothConnexion. It holds only mmAddress and looks the connexion up by that address twice: once at the top of run() to get deviceConnexion, and once after the read loop ends, to decide whether to announce the drop (handler message 7) and then remove the entry. The comment there assumes a null result means the device was removed via disconnect. That assumption is the weak point. An address is not a link identity: after disconnect() the same address can be registered again by a new connect().

Take device "00:11:22:33:44:55" with link A. The UI calls disconnect on it. That cancels A's socket and removes A from mConnections at once, but A's thread still has to leave its blocking read. If the UI then calls connect(device), connect() finds neither a connection nor an attempt for that address and starts a ConnectThread. When that succeeds, connected() puts link B under the same key. Thread A now finishes. Today get(mmAddress) returns B, so A posts message 7 carrying B's address and name and removes B from the table. B's thread keeps running and its socket stays open. sendMessage can no longer find it, and the next connect() opens a second link to a device that is already connected.

The lookup at the top of run() has the same problem in a smaller window. connected() starts the thread and returns, and disconnect() can run before the thread executes its first line. The lookup then returns null, and the first PING that arrives dereferences deviceConnexion and kills the thread with an exception. If a new link has been registered in that window, the old thread instead adopts the new link's connexion object, including its queue and state.

The order of the cleanup is a second issue. Message 7 is sent first, and only afterwards does the thread take the lock and remove the entry. A UI that reacts to the drop by calling connect() can run before that removal. connect() then finds the address still in mConnections and silently does nothing. The drop is announced, but the device cannot be reconnected yet. Because this notification is sent without the lock, nothing orders it after the "connected" message 6 that connected() posts after starting the thread. A link that dies at once could in principle be reported as dropped before it is reported as connected.

The successful ConnectThread has a related gap. It removes its attempt from mConnectAttempts in one synchronized block, releases the lock, and only then calls connected(), which registers the link under a separate acquisition. In between, the device is neither connecting nor connected, so a connect() in that gap starts a duplicate attempt for a device that is just coming up.

The fix is to give each link a fixed identity and to have the thread compare against it rather than against the address. ConnectedThread receives its BluetoothConnexion in the constructor and keeps it as a final field. mmAddress is derived from that connexion. The start of run() uses the field and no longer reads the map. connected() therefore builds the BluetoothConnexion first with a null thread, builds the thread with it, and then stores the thread in connectedThread. The public BluetoothConnexion constructor keeps its signature and only gets null for its first argument, so nothing outside this class is affected.

For the end of run(), I take the service lock and check that mConnections.get(mmAddress) is still this thread's own connexion. If it is not, the link was either disconnected on purpose, which keeps today's silent return, or replaced by a newer link, which must not be touched. If it is, the entry is removed under the same lock, still gated by mCanAcceptConnexion == 1 as before, and only after the lock is released is message 7 posted. The bundle still carries deviceConnexion.address and deviceConnexion.name, which are now guaranteed to belong to the link that actually dropped. Since connected() posts message 6 while holding the lock and the cleanup must acquire that lock first, message 6 is always queued before message 7 for the same link.

I considered keeping the address lookup and comparing connexion.connectedThread against the current thread. However, disconnect() sets connectedThread to null, and the lookup at the top of run() would still be racy, so an identity check against a stored connexion is simpler and covers both ends. Another option was to leave removal where it is and send message 7 later, but the notification would still be built from whatever connexion the address maps to. The identity field is what removes the confusion.

For the attempt-to-link handover, the removal moves into connected(). That method is already synchronized, so deleting the attempt and registering the link happen under one lock hold. The loop in ConnectThread that searched the map and nulled connectThread goes away. connected() removes the attempt by key and nulls its connectThread if an attempt was present. The failure path of ConnectThread already removes its attempt by address and does not change.

Edge cases: disconnect() on a live link still cancels the socket and removes the entry, and the reader then returns without a message, exactly as today. A link dropped by the remote side is still announced with message 7 and then becomes reconnectable, only now the entry is already gone when the UI hears about it. With mCanAcceptConnexion other than 1 the entry is still kept while message 7 is still sent, as before. The READ_READY path and sendMessage keep using the same connexion object they use today, only now it comes from the field.

In the earlier example, after the change thread A ends, finds B under "00:11:22:33:44:55", sees that B is not its own connexion and returns. B stays registered, sendMessage reaches it, and no stray message 7 appears. For a link C that the remote side drops, the lookup returns C itself. C is removed first, and then message 7 with C's address and name is posted, so a connect() issued from the handler starts a new attempt instead of being ignored.

A test should cover disconnect followed by a fast reconnect. The old reader's exit must leave the new entry in place and send no message 7. The test should also check that a drop removes the entry before message 7 is delivered, that message 6 precedes message 7 for a link that dies at once, and that a connect() racing the end of a successful attempt never starts a second ConnectThread for the same address.

@@ -141,19 +141,8 @@
                 return;
             }
 
-            // Remove the finished connection attempt
-            synchronized (BluetoothService.this)
-            {
-                for (Map.Entry<String, BluetoothConnexionIntent> entry : BluetoothService.this.mConnectAttempts.entrySet())
-                {
-                    if ( entry.getKey().contentEquals(mmDevice.getAddress()) )
-                    {
-                        entry.getValue().connectThread = null;
-                        BluetoothService.this.mConnectAttempts.remove(entry.getKey());
-                        break;
-                    }
-                }
-            }
+            // The finished connection attempt is removed by connected(), under the same lock that
+            // registers the link, so the device is never seen as neither connecting nor connected
 
             // Start the connected thread            	
             BluetoothService.this.connected(mmSocket, mmDevice);
@@ -168,11 +157,14 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final String mmAddress;
-
-        public ConnectedThread(BluetoothSocket socket, String address) 
+        // The link served by this thread; it is never looked up by address, which a newer link may reuse
+        private final BluetoothConnexion mmConnexion;
+
+        public ConnectedThread(BluetoothSocket socket, BluetoothConnexion connexion) 
         {
             mmSocket = socket;
-            mmAddress = address;
+            mmConnexion = connexion;
+            mmAddress = connexion.address;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
 
@@ -193,7 +185,7 @@
         	int bytes;
             String readMessage, msgbuffer;
             
-            BluetoothConnexion deviceConnexion = BluetoothService.this.mConnections.get(mmAddress);
+            BluetoothConnexion deviceConnexion = mmConnexion;
             
             // Send device ID (device querying)
         	this.write(("PING" + ExoAndroidLauncher.DEVICE_ID).getBytes());
@@ -263,10 +255,17 @@
             // The link is over: its socket is closed
             cancel();
             
-            // Getting device connexion info (return a null if device was deleted via disconnect)
-            deviceConnexion = BluetoothService.this.mConnections.get(mmAddress);
-            if (deviceConnexion == null)
-                return;
+            // Only the link still registered for this thread is reported and removed: after disconnect
+            // it is already gone, and a newer link to the same device may have taken the address since
+            synchronized (BluetoothService.this)
+            {
+                if (BluetoothService.this.mConnections.get(mmAddress) != deviceConnexion)
+                    return;
+                
+                // Cleanup before notifying, so the device can be connected again as soon as the drop is known
+                if (mCanAcceptConnexion == 1)
+                	BluetoothService.this.mConnections.remove(mmAddress);
+            }
             
             Message msg = BluetoothService.this.bluetoothMessageHandler.obtainMessage(7);
             Bundle bundle = new Bundle();
@@ -275,12 +274,6 @@
             msg.setData(bundle);
             BluetoothService.this.bluetoothMessageHandler.sendMessage(msg);
             
-            // Cleanup
-            synchronized (BluetoothService.this)
-            {
-                if (mCanAcceptConnexion == 1)
-                	BluetoothService.this.mConnections.remove(deviceConnexion.address);
-            }
         }
 
         public void write(byte[] buffer) 
@@ -349,9 +342,14 @@
     {
     	// Start the thread to manage the connection and perform transmissions
 		String remotedeviceaddress = device.getAddress();
-		ConnectedThread deviceConnectedThread = new ConnectedThread(socket, remotedeviceaddress);
-		// Create bluetooth connexion
-		BluetoothConnexion newBluetoothConnexion = new BluetoothConnexion( deviceConnectedThread, remotedeviceaddress, device.getName() );
+		// The connection attempt is over: remove it under the lock that registers the link
+		BluetoothConnexionIntent finishedAttempt = mConnectAttempts.remove(remotedeviceaddress);
+		if (finishedAttempt != null)
+			finishedAttempt.connectThread = null;
+		// Create bluetooth connexion, then the thread that serves it
+		BluetoothConnexion newBluetoothConnexion = new BluetoothConnexion( null, remotedeviceaddress, device.getName() );
+		ConnectedThread deviceConnectedThread = new ConnectedThread(socket, newBluetoothConnexion);
+		newBluetoothConnexion.connectedThread = deviceConnectedThread;
 		// Add connexion to connected device thread array
 		mConnections.put(remotedeviceaddress, newBluetoothConnexion);	
 		// Start thead
